The node that reads time-with-timezone values from a dense multi-byte array repeats the same decoding three times: the nullable, the unsure and the non-nullable evaluation each resolve the id, read the time part and the timezone part, and combine them. Nothing says why the three must behave the same, so a later fix to one of them can easily miss the other two. The decoding should exist in one documented place that all three evaluations share. Results must not change for any vertex or edge.

Today each of `evaluateNullableTimeWithTimezone`, `evaluateUnsureTimeWithTimezone` and `evaluateTimeWithTimezone` contains the same four-line body. It calls `refNode.evaluateId(context)`, reads two ints from `propertyValues` at `TimeWithTimezoneProperty.TIME_PART_OFFSET` and `TimeWithTimezoneProperty.TIMEZONE_PART_OFFSET`, and passes them to `TemporalTypeUtils.parseTimeWithTimezone`. The bodies are identical, and nothing in the class explains that this is deliberate. A reader could well think the nullable or unsure path was meant to treat missing values differently and was forgotten.

It is deliberate. The array is dense, so every vertex or edge has an entry. A missing value cannot occur here, and all three ways of evaluating come down to decoding the stored pair. The weakness is the copying and the missing explanation. The layout of the stored value, two ints side by side under two named offsets, is spelled out three times. If the layout or the decoding call ever changes, all three sites must change together, and no compiler check helps.

I want one private method that resolves the id, reads both parts and builds the `OffsetTime`. Its javadoc should describe the storage layout and state why the three evaluations can share it. Each overridden method then becomes a single delegating line. The class comment should also say that all entities carry a value, so the shared decoding is clear from the start. I put the helper at the end of the class, after `acceptModifier`, so the overrides stay together, next to the constructor they follow now.

I could instead have the nullable and unsure methods call `evaluateTimeWithTimezone`. That would remove the copies too, but it ties one package-private override to another. Any later subclass-like change to the non-nullable path would silently carry over to the other two, and the layout would still lack a single documented home. A private helper that all three call keeps the three overrides independent as entry points and gives the decoding one spot. Another option is a base-class utility shared with sibling dense nodes. That needs knowledge of how the other property nodes are built, and it reaches far beyond this node's job, so I keep the helper local.

Behaviour must stay exactly the same. Java evaluates arguments left to right, so today the time part is read before the timezone part. In the helper I read them into two locals in that same order, then call `parseTimeWithTimezone(timePart, timezonePart)` with the same argument order. The id is still evaluated once per call, before any array access. Nothing about exceptions changes: an out-of-range id reaches `getInt` the same way as before. Take a ref node that yields id 5. Today each method performs `getInt(5, TIME_PART_OFFSET)`, then `getInt(5, TIMEZONE_PART_OFFSET)`, and returns whatever `parseTimeWithTimezone` makes of those two ints. With the helper, all three methods perform exactly those two reads in that order and return the same object. The same holds for id 0 or any other id.

Callers are unaffected. The constructor signature stays, so the construction from `UntypedPropertyNode` still compiles and gets the same node. `clone` and `acceptModifier` are untouched. The helper is private, so no name changes in the package-visible surface. The three overrides keep their signatures and package-private visibility.

A test should build a small `UnsafeMultiByteArray` with known time and timezone parts for a few ids. It should check that the nullable, unsure and non-nullable evaluations each return the same `OffsetTime` as a direct `TemporalTypeUtils.parseTimeWithTimezone` call on those parts. That pins the argument order, so swapping the two offsets would fail the test, and it pins the equivalence of the three paths that the new documentation promises.

@@ -12,6 +12,9 @@
 /**
  * A filter evaluation node that evaluates time with timezone properties stored in a multi byte array (time and offset) by accessing the array at the id
  * for a vertex/edge.
+ *
+ * <p>The array is dense, so every vertex/edge carries a value. The nullable, unsure and non-nullable evaluations
+ * therefore all decode the stored value the same way.
  */
 final class DenseTimeWithTimezoneArray extends LocalTypedPropertyNode<UnsafeMultiByteArray> {
     /**
@@ -28,26 +31,17 @@
 
     @Override
     OffsetTime evaluateNullableTimeWithTimezone(RefNode refNode, EvaluationContext context) {
-        long id = refNode.evaluateId(context);
-        return TemporalTypeUtils.parseTimeWithTimezone(
-            propertyValues.getInt(id, TimeWithTimezoneProperty.TIME_PART_OFFSET),
-            propertyValues.getInt(id, TimeWithTimezoneProperty.TIMEZONE_PART_OFFSET));
+        return readTimeWithTimezone(refNode, context);
     }
 
     @Override
     OffsetTime evaluateUnsureTimeWithTimezone(RefNode refNode, EvaluationContext context) {
-        long id = refNode.evaluateId(context);
-        return TemporalTypeUtils.parseTimeWithTimezone(
-            propertyValues.getInt(id, TimeWithTimezoneProperty.TIME_PART_OFFSET),
-            propertyValues.getInt(id, TimeWithTimezoneProperty.TIMEZONE_PART_OFFSET));
+        return readTimeWithTimezone(refNode, context);
     }
 
     @Override
     OffsetTime evaluateTimeWithTimezone(RefNode refNode, EvaluationContext context) {
-        long id = refNode.evaluateId(context);
-        return TemporalTypeUtils.parseTimeWithTimezone(
-            propertyValues.getInt(id, TimeWithTimezoneProperty.TIME_PART_OFFSET),
-            propertyValues.getInt(id, TimeWithTimezoneProperty.TIMEZONE_PART_OFFSET));
+        return readTimeWithTimezone(refNode, context);
     }
 
     @Override
@@ -61,4 +55,25 @@
         RefNode refNode) {
         return visitor.visit(this, refNode);
     }
+
+    /**
+     * Reads the time and timezone parts stored for a vertex/edge and combines them into an {@link OffsetTime}.
+     *
+     * <p>Both parts are stored side by side in the multi byte array of the vertex/edge, at
+     * {@link TimeWithTimezoneProperty#TIME_PART_OFFSET} and {@link TimeWithTimezoneProperty#TIMEZONE_PART_OFFSET}
+     * respectively. Since the array is dense, every vertex/edge has a value and this decoding serves all
+     * evaluation variants.
+     *
+     * @param refNode
+     *          the node yielding the id of the vertex/edge
+     * @param context
+     *          the context in which the id is evaluated
+     * @return the time with timezone value of the vertex/edge
+     */
+    private OffsetTime readTimeWithTimezone(RefNode refNode, EvaluationContext context) {
+        long id = refNode.evaluateId(context);
+        int timePart = propertyValues.getInt(id, TimeWithTimezoneProperty.TIME_PART_OFFSET);
+        int timezonePart = propertyValues.getInt(id, TimeWithTimezoneProperty.TIMEZONE_PART_OFFSET);
+        return TemporalTypeUtils.parseTimeWithTimezone(timePart, timezonePart);
+    }
 }
